The map screen forgets which map look the user picked. Every time the map becomes ready it is forced back to the plain normal type, so a rotation or reopening the screen drops a chosen satellite, terrain or city view. The popup and the action-bar menu also disagree: choosing normal from the popup clears the city styling, but choosing it from the action bar keeps it. A tap made before the map has loaded is silently lost. The chosen map look should survive rotation and restarts, the two menus should behave the same, and an early choice should take effect once the map is ready.

Today the map look is decided in three unconnected places. onMapReady unconditionally calls setMapType with the normal type. The popup opened from moreLayout has its own switch over the five map-type items. onOptionsItemSelected has a second switch over the same items, with the city case placed at the very end after the navigation and clear-track cases. Nothing remembers the choice. The map field is static, but onCreate runs again on every rotation, finds a new fragment and receives a new GoogleMap, which onMapReady resets to normal. So whatever the user picked lasts only until the next configuration change or the next visit to the screen.

The two switches also drift apart. The popup's normal case calls setMapStyle(null) after setting the type. The action-bar normal case only sets the type, and its comment even says so. Hybrid, satellite and terrain leave any style in place in both menus. The result depends on the path taken. Suppose the user picks City from the popup, then Hybrid from the popup, then Normal from the action bar. The city style object is still attached to the map, so the "normal" map comes back styled as city, although the user chose plain normal.

Both menus also return early when map is null, and the popup's guard returns true before the switch. A choice made while the map is still loading therefore does nothing and is never applied.

My plan is to make the chosen map look a single saved value and have one routine turn that value into map calls. Both menus will only translate the tapped item into that value, store it and apply it. onMapReady will read the stored value instead of hard-coding the normal type. That fixes all three problems together: the choice survives recreation, both menus go through the same code, and a choice made before the map exists is stored and applied when the map arrives.

For storage I considered the project's SharedPrefs wrapper, but the only operations this file uses on it are getList and setList, which hold the JSON list of saved trackings. I don't want to add a key to that class or change the format of that stored list. I will use the platform's getSharedPreferences with a separate file name and one string key, and this needs an import of android.content.SharedPreferences. Context.MODE_PRIVATE is already reachable through the existing Context import. I write with apply() because the value is small, and a commit on the UI thread would be unnecessary.

The stored value will be a short name ("normal", "hybrid", "city", "satellite", "terrain") and not the menu item id. Resource ids are generated per build and may change when resources are added, so a stored id could later point at the wrong item or at nothing. A name stays stable. A private helper maps the five R.id values to these names and returns null for any other item. The action bar handles home, dashboard and clear-track items, and those must not be treated as map choices.

The apply routine returns at once when map is null. This keeps the early-choice case safe, because the value is already stored and onMapReady will apply it. For "city" it sets the normal type first and then loads the raw city style, which matches the current city cases, since styling only affects the normal type. For every other name it first clears the style with setMapStyle(null) and then sets the matching type. An unknown or missing name falls back to the normal type. Clearing the style for hybrid, satellite and terrain differs from today, where those cases leave the style attached. I accept that on purpose: the map should depend only on the saved choice and not on the order of earlier taps. Otherwise the leftover style would come back as soon as the user returned to normal by any path.

The default read in onMapReady is "normal". With no stored choice, the ready map gets setMapStyle(null) and the normal type. That is the same type as today, and the style is null, as it is on a fresh map anyway. So a first launch looks the same as before. The existing tests that check the map is normal with no style after it becomes ready should still hold, as long as the test environment starts with empty preferences, which is probably the case. The early permission return in onMapReady comes after the apply call, so the look is restored even when the my-location layer is not enabled.

In the popup, the whole guarded switch reduces to one call plus the existing "return true", so the click is still always reported as handled. In onOptionsItemSelected, the four type cases at the top become fall-through labels that all call the same selector, and the separate city case at the end goes away because menu_city joins that group. The home, dashboard, home-menu and clear-track cases stay untouched, and the method still returns true. The comment that says the action-bar normal choice keeps the style becomes false, so it has to be rewritten. So does the javadoc on the static map field, which says the menu handlers skip their changes while it is null. Now the choice is remembered and applied later. The comment in onMapReady about handlers checking the field also needs adjusting.

Clear-track calls map.clear(), which removes drawn overlays but not the map type or style, so it needs no change. GpsService only adds markers and polylines to MapActivity.map and clears it, so the restored look does not affect it. The field stays public and static with the same name.

Two worked examples. First, the user picks City in the popup and rotates the device. Today the new map arrives, onMapReady sets the normal type, no style is attached, and the user sees the plain map. With the change, the preferences hold "city", so onMapReady sets the normal type and loads the city style, and the user sees the same styled map as before the rotation. Second, the user opens the screen on a slow connection and picks Satellite before the map loads. Today the null check swallows the tap and the map later comes up normal. With the change, "satellite" is stored, the apply step returns because map is null, and when onMapReady runs it clears the style and sets the satellite type.

Tests should cover four cases. Each of the five menu items, from both the popup and the action bar, should store its name and produce the expected type and style. Normal reached from either menu after City should leave the style null. A choice made while map is null should be applied once the map becomes ready. Non-map action-bar items such as clear-track should leave the stored choice unchanged. A test that sets a stored "terrain" before creating the activity should see the terrain type after onMapReady, which pins down the restore path.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -96,10 +97,19 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Static and set asynchronously in initMap. It is null until the map is ready, and the menu
-     * handlers skip their map changes until then.
+     * Static and set asynchronously in initMap. It is null until the map is ready; a map choice
+     * made before then is only saved, and onMapReady applies the saved choice.
      */
     public static GoogleMap map;
+
+    // The chosen map look is kept in its own preferences file, apart from the saved tracking list.
+    private static final String MAP_PREFS_NAME = "map_settings";
+    private static final String KEY_MAP_CHOICE = "map_choice";
+    private static final String MAP_CHOICE_NORMAL = "normal";
+    private static final String MAP_CHOICE_HYBRID = "hybrid";
+    private static final String MAP_CHOICE_CITY = "city";
+    private static final String MAP_CHOICE_SATELLITE = "satellite";
+    private static final String MAP_CHOICE_TERRAIN = "terrain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,37 +238,9 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Until the map is ready there is nothing to change.
-                        if (map == null) return true;
-                        switch (item.getItemId()) {
-                            // Normal also clears any custom style, so an earlier city style does
-                            // not stay on; hybrid, satellite and terrain leave the style as it is.
-                            case R.id.menu_normal:
-                                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                map.setMapStyle(null);
-                                break;
-
-                            case R.id.menu_hybrid:
-                                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                                break;
-
-                            case R.id.menu_city:
-                                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                // Map styling only affects the normal map type, so the type is set
-                                // to normal before the JSON style from res/raw/city is applied.
-                                MapStyleOptions options = MapStyleOptions.loadRawResourceStyle(getApplicationContext(), R.raw.city);
-                                map.setMapStyle(options);
-                                break;
-
-                            case R.id.menu_satellite:
-                                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                                break;
-
-                            case R.id.menu_terrain:
-                                map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                                break;
-
-                        }
+                        // Saves the choice and applies it; before the map is ready it is only
+                        // saved, and onMapReady applies it later.
+                        selectMapChoice(item.getItemId());
                         // Returns true so the click counts as handled, whatever the item.
                         return true;
                     }
@@ -311,9 +293,10 @@
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                // Publishes the map in the static field that the menu handlers check for null.
+                // Publishes the map in the static field, then restores the saved map look, which
+                // is the plain normal map when nothing has been chosen yet.
                 map = googleMap;
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                applyMapChoice(loadMapChoice());
                 // Without either location permission the map keeps its defaults: no my-location
                 // layer and no camera move.
                 if (ActivityCompat.checkSelfPermission(MapActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MapActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -436,33 +419,87 @@
         return false;
     }
 
+    /**
+     * Maps a map-type menu item to the name stored in the map preferences, or null when the item
+     * is not a map choice. Names rather than resource ids are stored, since ids may differ between
+     * builds.
+     */
+    private String mapChoiceForItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_normal:
+                return MAP_CHOICE_NORMAL;
+            case R.id.menu_hybrid:
+                return MAP_CHOICE_HYBRID;
+            case R.id.menu_city:
+                return MAP_CHOICE_CITY;
+            case R.id.menu_satellite:
+                return MAP_CHOICE_SATELLITE;
+            case R.id.menu_terrain:
+                return MAP_CHOICE_TERRAIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves the map choice for the given menu item and applies it when the map is ready. Returns
+     * false, saving nothing, when the item is not a map choice.
+     */
+    private boolean selectMapChoice(int itemId) {
+        String choice = mapChoiceForItem(itemId);
+        if (choice == null) return false;
+        getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_MAP_CHOICE, choice)
+                .apply();
+        applyMapChoice(choice);
+        return true;
+    }
+
+    private String loadMapChoice() {
+        SharedPreferences prefs = getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_MAP_CHOICE, MAP_CHOICE_NORMAL);
+    }
+
+    /**
+     * Turns a saved choice into map calls. Only the city choice keeps a custom style; every other
+     * choice clears it, so the map depends on the choice alone. Unknown names give the normal map.
+     */
+    private void applyMapChoice(String choice) {
+        if (map == null) return;
+        if (MAP_CHOICE_CITY.equals(choice)) {
+            // Map styling only affects the normal map type, so the type is set to normal before
+            // the JSON style from res/raw/city is applied.
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getApplicationContext(), R.raw.city));
+            return;
+        }
+        map.setMapStyle(null);
+        if (MAP_CHOICE_HYBRID.equals(choice)) {
+            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        } else if (MAP_CHOICE_SATELLITE.equals(choice)) {
+            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        } else if (MAP_CHOICE_TERRAIN.equals(choice)) {
+            map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        } else {
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles the action-bar menu. Unlike the popup, the normal choice here leaves any custom
-        // style in place.
+        // Handles the action-bar menu. Map choices go through the same saving code as the popup,
+        // so both menus give the same map.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
 
             case R.id.menu_normal:
-                if (map == null) break;
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                break;
-
             case R.id.menu_hybrid:
-                if (map == null) break;
-                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                break;
-
+            case R.id.menu_city:
             case R.id.menu_satellite:
-                if (map == null) break;
-                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                break;
-
             case R.id.menu_terrain:
-                if (map == null) break;
-                map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                selectMapChoice(item.getItemId());
                 break;
 
             // Dashboard and home both open MainActivity and close this screen.
@@ -493,12 +530,6 @@
                 }
                 break;
 
-            case R.id.menu_city:
-                if (map == null) break;
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                MapStyleOptions cityOpt = MapStyleOptions.loadRawResourceStyle(getApplicationContext(), R.raw.city);
-                map.setMapStyle(cityOpt);
-                break;
         }
         return true;
     }
